Search results on this screen can belong to the wrong keyword. Every keystroke sends a search, and an answer that comes back late is treated as current: it can land beneath a newer keyword, or in a list whose search box has since been emptied. Wanted: typing searches only once it has paused briefly, and only the most recent search may change the screen. Emptying the box should drop any outstanding search, stop the loading indicators and return to the hint. Refresh, load-more and retry should still search immediately, and closing the screen should cancel a waiting search.

The text watcher reacts to each real change of the keyword. For non-empty text it sets pageStart to 0 and calls loadSearchResult on the spot, so every letter becomes a request. The list is cleared just before that, which removes what is already displayed, but nothing is done about answers that are still on their way.

The callback is where those answers go wrong. It is built once, on the first search, and then shared by all later ones through a single PagedRequest that is started again. It resets the loading state and hands any non-empty result to handleSearchResponse without asking which search the result belongs to. It could not ask even if it wanted to, because nothing in it records a keyword or an offset.

Take someone typing "abc" with a tenth of a second between letters. Today that starts three searches, with content "a", "ab" and "abc", each with startNum "0". Suppose the answer for "ab" arrives when the box already reads "abc", and it carries 12 items. It is accepted, and the user sees results for a keyword that is no longer there.

The sequel is worse. The comment on pageStart says the offset advances by 10 after a page of at least 10 items, so the late "ab" page moves it to 10. When the "abc" answer then arrives, it probably looks like a second page and is appended beneath the "ab" items. Clearing the list on a text change cannot prevent this mixture, because both answers arrive after the clearing.

Emptying the box has a similar hole. The present else branch only makes emptyView visible. If a search for "a" is still outstanding, its answer later fills the list although there is no keyword any more, so the hint and the results compete for the same screen.

There are two needs here: fewer pointless searches, and a reliable way to recognise an outdated answer. A pause before searching covers the first but not the second, since a slow answer can outlast any pause I would dare to pick. So I want both, and the recognition is the part that correctness depends on.

For recognition I use a counter, searchSerial. loadSearchResult takes a new number at the top and the callback keeps it in a final local. If the number no longer matches when the answer arrives, the callback returns before touching anything. Comparing keywords instead would be weaker: a refresh or a load-more for the same keyword has the same text but a different offset, and two such answers can overtake each other just as well.

This means the request can no longer be built once and reused, because a shared callback has no number of its own. Each search therefore builds its own PagedRequest with the same arguments as before, and the searchRequest field keeps the latest one. I do not try to cancel the older request over the network; I do not know that PagedRequest offers that, and ignoring its answer is enough. One thing to check is when PagedRequest reads its params, since the same params object may be serving several searches. If it reads them late, an old request would merely carry the newer keyword, and its answer is ignored anyway.

For the pause I post a Runnable on searchInput with postDelayed and take it back with removeCallbacks. That needs no separate Handler and keeps the work on the UI thread, where the watcher already runs. I choose 300 milliseconds: long enough to join ordinary typing into one search, short enough not to feel like a missing response. When the Runnable fires it searches for lastKeyword, which is by then the text the watcher handled last.

With the same "abc" input, the first two letters each post a delayed search that the next letter removes again. Only "abc" is sent, with startNum "0", about 300 milliseconds after the last letter. If the user pauses after "ab" so that it does go out, typing "c" raises the counter at once. The "ab" answer then finds a different number, returns early and leaves pageStart at 0, so the "abc" page is handled as a first page.

The watcher must raise the counter as soon as the text changes, not when the delayed search starts. Otherwise an old answer could slip into the freshly cleared list during the pause. Both steps, removing the waiting Runnable and raising the counter, sit together in supersedeSearch, which the watcher and loadSearchResult both call. Because it also runs in loadSearchResult, a refresh, a load-more or a retry during the pause searches immediately and the waiting search does not follow it with a duplicate.

An ignored answer also skips resetLoadState, so something else has to stop the indicators. Normally the newer search does so when it completes, or the offline branch does when there is no connection. Emptying the box starts no newer search, so that branch calls resetLoadState itself before showing the hint. This also hides a status overlay left over from the previous keyword, which is what an empty box should look like. The comment in resetLoadState speaks only of a response being inspected, so it needs a sentence about this case.

The second checkNetwork call, right before the request is built, returns without stopping any indicator. That was tolerable while an older answer could still clean up, but a superseded one no longer does. The check at the top of the method already covers the offline case and stops the indicators, so I drop the second. In release I remove the waiting Runnable, so that a closed screen does not send a search. A request already in flight at that moment is treated as it is today.

A test should pin down the order of events rather than the exact delay. With a controllable request, it should show that quick typing of "abc" starts one search, that a full answer for "ab" delivered after "c" leaves the list and offset alone, and that emptying the box during a search leaves only the hint. It should also check that a refresh overtaking a load-more keeps only the refreshed page, and that a refresh during the pause sends one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Screen where typing a keyword runs a paged search and shows matching questions and experts in
- * one list. Text changes, pull-to-refresh, load-more, the error view's retry and an event-bus
- * refresh all call loadSearchResult. That method checks connectivity, sets the content and
- * startNum params and starts one reused PagedRequest. Its callback resets the loading state,
+ * one list. Pull-to-refresh, load-more, the error view's retry and an event-bus refresh call
+ * loadSearchResult at once; a text change calls it only after typing has paused. That method
+ * checks connectivity, sets the content and startNum params and starts a new PagedRequest, which
+ * supersedes any earlier one. The callback ignores superseded searches, resets the loading state,
  * routes failed or empty responses to the status view, and otherwise appends the page to dataList,
  * which is shared with the adapter. Two more event-bus subscribers patch items in place: a
  * question's answer count, and the attention state of the expert last opened.
@@ -72,7 +73,29 @@
     private EditText searchInput;
     private LRecyclerView listView;
     private SearchResultAdapter resultAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Request of the latest search. Each search builds its own, so that its callback can tell
+     * whether it has been superseded.
+     */
     private PagedRequest<SearchBean> searchRequest;
+    /**
+     * Number of the latest search; supersedeSearch raises it, and a response that belongs to a
+     * lower number is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * Search waiting for a pause in typing; posted on searchInput by afterTextChanged.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchResult(lastKeyword);
+        }
+    };
     /**
      * Offset sent as startNum; 0 means the first page, and it advances by 10 only after a page
      * returns at least 10 items.
@@ -148,13 +171,18 @@
                 dataList.clear();
                 // 清空适配器数据
                 resultAdapter.notifyDataSetChanged();
-                // Non-empty text restarts from offset 0 and hides the empty hint. Empty text shows
-                // the hint and sends no request.
+                // Done at once and not after the pause, so that a late response for the previous
+                // keyword cannot fill the list that was just cleared.
+                supersedeSearch();
+                // Non-empty text restarts from offset 0, hides the empty hint and searches once
+                // typing has paused. Empty text shows the hint and sends no request.
                 if (!TextUtils.isEmpty(s)) {
                     pageStart = 0;
-                    loadSearchResult(s.toString());
                     emptyView.setVisibility(View.GONE);
+                    searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 } else {
+                    // No later response will stop the indicators or hide the status overlay.
+                    resetLoadState();
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -190,6 +218,8 @@
     @Override
     protected void release() {
         EventBus.getDefault().unregister(this);
+        // A search still waiting for a pause in typing must not start after the screen is closed.
+        searchInput.removeCallbacks(delayedSearch);
     }
 
     @Override
@@ -254,6 +284,8 @@
      * 加载搜索结果
      */
     private void loadSearchResult(String keyword) {
+        // From here on only this search may change the screen.
+        final int serial = supersedeSearch();
         // When offline, it stops the refresh and load-more indicators and the loading dialog;
         // checkNetwork has already shown the error overlay.
         if (checkNetwork()) {
@@ -267,25 +299,38 @@
         params.addParam("content", keyword);
         // Example: after two full pages pageStart is 20, so startNum "20" is sent.
         params.addParam("startNum", String.valueOf(pageStart));
-        if (checkNetwork()) return;
-        // The request and callback are built on the first call only; later calls just start it
-        // again.
-        if (searchRequest == null) {
-            searchRequest = new PagedRequest<>(params, new BuildCallback<SearchBean>() {
-                @Override
-                public void buildDataCallBack(BuildResult<SearchBean> result) {
-                    // Runs first so the indicators stop whatever the outcome; the checks below
-                    // then set the final no-more state.
-                    resetLoadState();
-                    // checkResponseEmpty shows the status overlay and returns true on failure or
-                    // when there is no data, so handleSearchResponse never sees an empty list.
-                    if (!checkResponseEmpty(result)) {
-                        handleSearchResponse(result);
-                    }
-                }
-            }, 0);
-        }
+        // The request and callback are built for each search, so the callback keeps the number of
+        // the search it belongs to.
+        searchRequest = new PagedRequest<>(params, new BuildCallback<SearchBean>() {
+            @Override
+            public void buildDataCallBack(BuildResult<SearchBean> result) {
+                // The keyword has changed or a newer search has started; whichever it was also
+                // takes care of the indicators.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Runs before the checks so the indicators stop whatever the outcome; the checks
+                // below then set the final no-more state.
+                resetLoadState();
+                // checkResponseEmpty shows the status overlay and returns true on failure or
+                // when there is no data, so handleSearchResponse never sees an empty list.
+                if (!checkResponseEmpty(result)) {
+                    handleSearchResponse(result);
+                }
+            }
+        }, 0);
         searchRequest.start();
+    }
+
+    /**
+     * 作废之前的搜索
+     */
+    private int supersedeSearch() {
+        // Drops a search still waiting for a pause in typing and makes the callbacks of those
+        // already started ignore their responses. Returns the number for the next search.
+        searchInput.removeCallbacks(delayedSearch);
+        searchSerial++;
+        return searchSerial;
     }
 
     /**
@@ -400,7 +445,8 @@
      */
     private void resetLoadState() {
         // The no-more flag is reset here and set again by checkEmptyResults or showResults once
-        // the response is inspected.
+        // the response is inspected. When the keyword has been emptied there is no response, and
+        // the flag stays reset.
         listView.refreshComplete(10);
         listView.setNoMore(false);
         statusLayout.hideView();
